The connection helper gives callers no way to send request headers of their own. Every request carries only the built-in Accept-Charset, the form Content-Type on POST, and the cookies it is handed. That applies both to the URL-connection requests and to the separate plain GET route. Some login and redirect pages expect headers such as a client identifier. Today such a page cannot be reached without copying the whole request code. Callers should be able to pass optional extra header names and values on both routes. Existing calls must behave exactly as they do now.

The helper builds four request variants in httpRequest: GET and POST over HTTPS, and GET and POST over a plain connection. The Apache-client GET in httpRequestGet is a fifth path. On every one of them the set of request headers is fixed. The URL-connection branches set Accept-Charset to encode and add one Cookie header per list entry. The POST branches also set Content-Type to the form type with the charset. httpRequestGet sends no header at all beyond what the client adds itself. A caller that needs any other header has no parameter to pass it through. That is a gap in the helper's own job of making requests on the caller's behalf.

I want an optional pair of parallel arrays, headerName and headerValue, on both httpRequest and httpRequestGet. The file already takes request parameters as parallel paramName/paramValue arrays, so callers are used to that shape. A map would be tidier, but it would be a different convention within one signature, so I keep the arrays.

Compatibility matters because the existing signatures are already called. httpRequest is called with seven arguments, a POST with null encode, cookie and verifier. httpRequestGet is called with one URL. I keep both signatures as they are and make them delegate with null header arrays. The seven-argument httpRequest forwards to a nine-argument form, and the one-argument httpRequestGet forwards to a three-argument form. A null headerName means no extra headers, so those calls send exactly the same requests as today. Overload resolution is unambiguous because the argument counts differ.

In httpRequest I apply the headers through one small private method that takes the URLConnection and the two arrays. Pairs whose name or value is null are skipped. That matches how the parameter loop skips a null name, and it avoids passing a null value to setRequestProperty. As with paramValue, headerValue must be at least as long as headerName.

Ordering is the main design question. I use setRequestProperty, which overwrites an existing value for the same key. A caller who really wants a different Content-Type or Accept-Charset should win over the built-in value; addRequestProperty would instead send duplicate headers. The headers therefore have to be set last in each branch. In both GET branches the cookie loop is the last header work, so the call goes after it. In the HTTPS GET that is just before the timeouts. In the plain GET it is just before getInputStream, because there the timeouts come before Accept-Charset.

The POST branches set Content-Type after the cookie loop. Placing the call right after that line keeps "set last" true, so a caller's Content-Type replaces the form type. In all four branches the call comes before getOutputStream or getInputStream, while the connection is still unconnected. That matters because setting a request property after connecting throws.

One consequence is worth stating. A caller who passes an extra header named Cookie replaces all the Cookie values added from the cookie list, because setRequestProperty overwrites every value for that key. I document this in the method comment and in the class comment rather than special-casing Cookie. Merging would be a guess at what the caller meant.

For httpRequestGet, HttpGet.setHeader has the same replace semantics, so the two routes behave alike. I build the HttpGet in a local variable, apply the pairs, and then pass it to execute. The loop sits inside the existing try. That gives one behavioural difference: a headerValue array shorter than headerName, or null while names are given, ends in the existing catch and the method returns "". On the URL-connection route the same mistake throws out of httpRequest, as a bad paramValue already does. I write that into the httpRequestGet comment.

The request header set changes only when a caller passes extra headers, so no server behaviour or stored data depends on the new code path. Bodies, result codes, timeouts and the verifier handling are untouched. The leftover `new DefaultHttpClient();` statement and the existing catch stay as they are.

Take a caller that passes headerName {"X-Client-Version"} and headerValue {"2"} to a plain GET with no parameters. Today there is no such parameter, and the request carries Accept-Charset: UTF-8 plus any cookies. With the new lines the same request also carries X-Client-Version: 2. The existing headers are unaffected because the name does not collide with them.

Now take an HTTPS POST with names {"Content-Type", null} and values {"application/json", "x"}. Today the request always has Content-Type: application/x-www-form-urlencoded;charset=UTF-8. With the new lines the second pair is skipped because its name is null. The first pair overwrites the built-in value, so the request carries Content-Type: application/json. The body is still the URL-encoded query bytes. That is the caller's choice, and the comments state the replace rule.

The class comment at the top describes which headers each request carries, so I extend it to mention the extra headers and the replace rule. The existing httpRequest javadoc moves onto the nine-argument form with a sentence about the headers. The seven-argument form gets a short pointer to it. httpRequestGet keeps its existing description on the one-argument form. The three-argument form gets its own comment.

Tests should use a local server that records request headers. They should check that the seven-argument and one-argument calls send the same header set as before. They should check that an extra header arrives on each of the four httpRequest branches and on httpRequestGet. A Content-Type or Accept-Charset extra should arrive once, with the caller's value. An extra Cookie should replace the cookies from the list. Null names and null values should be skipped. A short headerValue array should make httpRequestGet return "" and make httpRequest throw.

@@ -3,10 +3,12 @@
  * plain string. httpRequest URL-encodes parallel name/value arrays into one query. For a GET it
  * appends that query to the URL; for a POST it writes it as a form body. Each request carries the
  * leading name=value pair of every cookie and a 30-second connect and read timeout, and HTTPS
- * connections also get a hostname verifier. Connection failures become result codes, while a
+ * connections also get a hostname verifier. Callers may also pass parallel name/value arrays of
+ * extra request headers; these are set last, so one named like a built-in header (Accept-Charset,
+ * Content-Type or Cookie) replaces it. Connection failures become result codes, while a
  * response body goes to readResponsePage, which decodes it in the caller's charset and closes the
  * stream. httpRequestGet takes a separate route through the Apache HTTP client and returns body
- * text directly.
+ * text directly; it accepts the same kind of extra headers.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -54,11 +56,23 @@
     }
 
     /**
-     * Sends a GET (type 0) or form POST (type 1) and returns the body decoded in encode. Any other
-     * type opens no connection yet still reports RESULT_CODE_NORMAL with an empty page.
+     * Sends the request with no extra headers; see the form that takes headerName and headerValue.
      */
     static HttpConnectionResult httpRequest(String targetURL, int httpRequestType, String encode,
                                             String[] paramName, String[] paramValue, List<String> cookie, HostnameVerifier hnv) {
+        return httpRequest(targetURL, httpRequestType, encode, paramName, paramValue, cookie, hnv, null, null);
+    }
+
+    /**
+     * Sends a GET (type 0) or form POST (type 1) and returns the body decoded in encode. Any other
+     * type opens no connection yet still reports RESULT_CODE_NORMAL with an empty page. Each
+     * non-null headerName/headerValue pair is sent as a request header after the built-in headers
+     * and cookies, replacing any header of the same name; an extra Cookie therefore replaces every
+     * cookie from the list. headerValue must be at least as long as headerName.
+     */
+    static HttpConnectionResult httpRequest(String targetURL, int httpRequestType, String encode,
+                                            String[] paramName, String[] paramValue, List<String> cookie, HostnameVerifier hnv,
+                                            String[] headerName, String[] headerValue) {
         HttpConnectionResult response = new HttpConnectionResult();
         InputStream inputStream = null;
         boolean isHttps = false;
@@ -122,6 +136,8 @@
                             connection.addRequestProperty("Cookie", cookieStr.split(";", 2)[0]);
                         }
                     }
+                    // Extra headers go last so that they win over Accept-Charset and the cookies.
+                    applyExtraHeaders(connection, headerName, headerValue);
                     connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
                     connection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
                     // Opening the input stream performs the request; a failed connection or an
@@ -149,6 +165,9 @@
                         }
                     }
                     connection2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encode);
+                    // Applied after Content-Type, so a caller-supplied Content-Type replaces the
+                    // form type while the body stays the encoded query.
+                    applyExtraHeaders(connection2, headerName, headerValue);
                     connection2.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
                     connection2.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
                     OutputStream writer = connection2.getOutputStream();
@@ -187,6 +206,8 @@
                         connection2.addRequestProperty("Cookie", cookieStr3.split(";", 2)[0]);
                     }
                 }
+                // Must come before getInputStream, which connects and fixes the request headers.
+                applyExtraHeaders(connection2, headerName, headerValue);
                 inputStream = connection2.getInputStream();
             } catch (MalformedURLException e6) {
                 response.resultCode = HttpConnectionResult.RESULT_CODE_INVALID_URL;
@@ -208,6 +229,8 @@
                     }
                 }
                 connection3.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encode);
+                // Same ordering as the HTTPS POST: extra headers after every built-in header.
+                applyExtraHeaders(connection3, headerName, headerValue);
                 connection3.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
                 connection3.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
                 OutputStream writer2 = connection3.getOutputStream();
@@ -229,10 +252,36 @@
     }
 
     /**
+     * Sets each pair whose name and value are both non-null as a request property, replacing any
+     * value already set under that name (Accept-Charset, Content-Type or every Cookie). Does
+     * nothing when headerName is null; otherwise headerValue must be at least as long.
+     */
+    private static void applyExtraHeaders(URLConnection connection, String[] headerName, String[] headerValue) {
+        if (headerName == null) {
+            return;
+        }
+        for (int i = 0; i < headerName.length; i++) {
+            if (headerName[i] != null && headerValue[i] != null) {
+                connection.setRequestProperty(headerName[i], headerValue[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the response body as one string with line breaks removed. The result is "" after any
-     * exception and "Did not work!" when the entity has no content stream.
+     * exception and "Did not work!" when the entity has no content stream. No extra headers are
+     * sent.
      */
     static String httpRequestGet(String strURL) {
+        return httpRequestGet(strURL, null, null);
+    }
+
+    /**
+     * Same as httpRequestGet(String), with each pair whose name and value are both non-null sent
+     * as a request header that replaces any header of that name. headerValue must be at least as
+     * long as headerName; a mismatch is caught like any other failure and yields "".
+     */
+    static String httpRequestGet(String strURL, String[] headerName, String[] headerValue) {
         String result = "";
         DefaultHttpClient httpClient = null;
         try {
@@ -240,9 +289,17 @@
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_REQUEST_TIMEOUT_MS);
             httpClient = new DefaultHttpClient(httpParameters);
+            HttpGet request = new HttpGet(strURL);
+            if (headerName != null) {
+                for (int i = 0; i < headerName.length; i++) {
+                    if (headerName[i] != null && headerValue[i] != null) {
+                        request.setHeader(headerName[i], headerValue[i]);
+                    }
+                }
+            }
             // A response without an entity makes this chain throw, which the catch below reduces
             // to an empty result.
-            InputStream inputStream = httpClient.execute(new HttpGet(strURL)).getEntity().getContent();
+            InputStream inputStream = httpClient.execute(request).getEntity().getContent();
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
             } else {
